The handler that runs when the user swipes past the last welcome page does too much in one block. It calls the SDK, parses the reply, stores the token and picks the next screen, and it threads the result through an int that only ever holds 0 or 1. The token check should be one yes/no step, separate from the navigation, with no change in what users see.

Today `onSwitchEnd` declares `nLoginState` as 0 and builds an `SdkCheckToken` request. It runs it through `MJSdk.getInstance().Execute`, parses the reply as a `JSONObject`, and sets the state to 1 when `optInt("errorCode")` is 0, storing `result.token` through `AccountManager` on the way. Only after the try/catch does it branch on `nLoginState == 0` to open login or home, and then it calls `finish()`. The int is a boolean in disguise, and the comment has to explain what 0 and 1 mean. The parsing detail also sits in the middle of the listener, whose real job is navigation.

I want to move the SDK call, the parsing and the token storage into a private method on the activity that returns true when a token was confirmed and stored. Once the check is a method, early returns say directly what the flag and the `nLoginState == 0` branch had to spell out: a non-zero error code returns false, success stores the token and returns true, and a `JSONException` prints its stack trace and returns false. The listener then reduces to one if/else on that call, followed by the unchanged `finish()`. I keep the method on the outer class rather than in the anonymous listener because it uses nothing from the listener. I also keep the branch order the same: login when the check fails, home otherwise.

I considered merely renaming the int or turning it into a boolean local. That still leaves the parsing tangled with navigation and keeps a mutable flag across a try/catch. A helper that returns the answer removes the flag entirely and matches the "token or not" decision the header comment describes.

The edge cases must behave exactly as before. When `errorCode` is absent, `optInt` returns 0, so that reply still counts as success, and I carry the explanatory comment over with the condition. When `result` is missing, `optJSONObject` returns null and `retData.optString` throws a NullPointerException. Before, that exception escaped `onSwitchEnd` after the flag was already set. Now it escapes the helper at the same point. That is the same outcome, and I leave it alone because this is a restructuring, not a behaviour change. A reply that is not JSON still prints the stack trace and ends at login. The extras passed on to the home screen and the final `finish()` are untouched. `AccountTest` starts this activity with an empty Intent, so nothing it relies on changes. A test should probably pin that a zero error code stores the token and leads home, and that a non-zero one leaves the token alone and leads to login.

Two worked examples. A reply of {"errorCode":0,"result":{"token":"abc"}} currently sets `nLoginState` to 1, stores "abc" and opens home. Under the new lines the helper stores "abc", returns true, and home opens. A reply of {"errorCode":5} leaves the state at 0 and opens login today. With the helper it returns false before touching `AccountManager`, and login opens. The garbage text "x" hits the catch in both versions and ends at login.

@@ -68,6 +68,31 @@
 		return R.layout.activity_switch;
 	}
 	
+	/**
+	 * Asks the SDK whether a valid token exists and, if so, stores it for later requests.
+	 *
+	 * @return true when the token was confirmed and stored; false means go to login
+	 */
+	private boolean confirmAndStoreToken() {
+		MJSdkReqBean.SdkCheckToken sdkCheckToken = new MJSdkReqBean.SdkCheckToken();
+		String authRetString = MJSdk.getInstance().Execute(sdkCheckToken.getString());
+
+		try {
+			JSONObject retMain = new JSONObject(authRetString);
+			// optInt returns 0 when errorCode is absent, so that case also counts as success;
+			// text that is not JSON counts as failure.
+			if (retMain.optInt("errorCode") != 0) {
+				return false;
+			}
+			JSONObject retData = retMain.optJSONObject("result");
+			AccountManager.getInstance().setToken(retData.optString("token"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	class ActivityViewHolder extends TitleViewHolder {
 		SwitchGroup switch_page;
 	}
@@ -77,27 +102,7 @@
 		@Override
 		public void onSwitchEnd() {
 
-			// 0 means go to login; 1 means a token was confirmed.
-			int nLoginState = 0;
-
-			MJSdkReqBean.SdkCheckToken sdkCheckToken = new MJSdkReqBean.SdkCheckToken();
-			String authRetString = MJSdk.getInstance().Execute(sdkCheckToken.getString());
-
-			try {
-				JSONObject retMain = new JSONObject(authRetString);
-				// optInt returns 0 when errorCode is absent, so that case also counts as success;
-				// text that is not JSON leaves the state at 0.
-				if (retMain.optInt("errorCode") == 0) {
-					nLoginState = 1;
-					JSONObject retData = retMain.optJSONObject("result");
-					// Stores the token from result for later requests.
-					AccountManager.getInstance().setToken(retData.optString("token"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (nLoginState == 0) {
+			if (!confirmAndStoreToken()) {
 				IntentUtil.getInstance().toJiaLoginActivity(activity);
 			} else {
 				IntentUtil.getInstance().toJiaHomeActivity(activity, isGetJMessage, jMessageId, jUserName, jNickName);
